Rotating the device or any other configuration change on the layer settings screen rebuilds it from the intent extras and places a second copy of the list or details fragment over the one the system already restored. The screen should come back as it was, with one fragment and the same heading.

onCreate reads the intent extras on every call and ignores savedInstanceState. On a fresh launch that is right. After recreation, though, the support FragmentManager has already restored the MoreSubLayersListFragment or LayerDetailsFragment that was there, along with its back-stack entry. showMoreScreen or showLayerDetails then adds another instance to layers_container with another back-stack entry. Take a launch whose subtitle extra is non-empty, followed by one rotation. Today that leaves two list fragments stacked in the container and two back-stack entries. With the change, the restored fragment is the only one. The extras also still carry the same unwrapped layer list, which gets parcelled into yet another fragment for nothing.

Two fixes suggest themselves. One is to keep calling the show methods and remove the old fragment by tag first. That throws away the restored fragment's own state, such as scroll position and anything it saved itself. The other is to skip fragment creation when savedInstanceState is present and let the FragmentManager do its job. I take the second. What the fragments do not cover is the activity's own state: the heading TextView, whose text a plain TextView does not keep across recreation, and the isLayerOptionsEnabled field. I save both in onSaveInstanceState and read them back on the restore branch. The subtitle is set from a string resource a few lines later in the same extras block, so it needs nothing extra.

The restore branch sits inside the existing intentExtras null check, ahead of the subtitle switch. Without extras, no fragment was ever added, so there is nothing to restore and behaviour stays as today. On the details path isLayerOptionsEnabled is false when saved, so restoring it keeps it false. The field's comment says it is set only from the extras, which becomes untrue, so it needs updating. The state keys are new, activity-private bundle keys. They are not extras, so no caller is affected, and injection and the back handling are untouched.

A test should recreate the activity on both the list path and the details path. It should then assert that layers_container holds exactly one fragment, that the back-stack count is still 1, and that the heading shows the text it had before.

@@ -47,9 +47,12 @@
     TextView subTitle;
     /**
      * Set from the extras only on the list path, so it stays false when a single layer's details
-     * are shown.
+     * are shown. Carried across recreation through the saved instance state.
      */
     private boolean isLayerOptionsEnabled;
+
+    private static final String STATE_HEADING = "LayerOptionsActivity.STATE_HEADING";
+    private static final String STATE_IS_LAYER_OPTIONS_ENABLED = "LayerOptionsActivity.STATE_IS_LAYER_OPTIONS_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,14 @@
         // layout gives it.
         if (intentExtras != null) {
             String subTitle = intentExtras.getString("LayerSettingsActivity.LayerSettings_SubTitle");
+            if (savedInstanceState != null) {
+                // The fragment manager restores the fragment it had, so adding one again would
+                // stack a duplicate; only the activity's own state has to be brought back.
+                heading.setText(savedInstanceState.getCharSequence(STATE_HEADING));
+                isLayerOptionsEnabled = savedInstanceState.getBoolean(STATE_IS_LAYER_OPTIONS_ENABLED);
             // The subtitle acts as the switch: any non-empty value means a sub-layer list was
             // sent, and the same string becomes that list's heading.
-            if (!TextUtils.isEmpty(subTitle)) {
+            } else if (!TextUtils.isEmpty(subTitle)) {
                 List<SubLayers> layersList = Parcels.unwrap(intentExtras.getParcelable("LayerSettingsActivity.LayerSettings_SubLayers"));
                 isLayerOptionsEnabled = intentExtras.getBoolean("LayerSettingsActivity.EXTRA_IS_LAYER_OPTIONS_ENABLED");
                 showMoreScreen(layersList, subTitle, true, isLayerOptionsEnabled);
@@ -78,6 +86,13 @@
             // this.
             this.subTitle.setText(com.twc.radar.R.string.layer_option);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, heading.getText());
+        outState.putBoolean(STATE_IS_LAYER_OPTIONS_ENABLED, isLayerOptionsEnabled);
     }
 
     @Override
